Saving a book for offline reading is all or nothing. If a single chapter request fails, for example during a brief loss of signal, the whole download stops, every chapter already saved is thrown away and the reader has to start over. The longer the book, the likelier this is.

Please make an offline save ride out short failures of a chapter request. It should still give up within seconds when the connection is really gone, clean up and report failure as it does now. A chapter the server answers without text should fail straight away, as today.

The download loop asks for each chapter once. The request runs inside runCatching, and getOrNull turns any exception into null. The next check, `chapter?.html == null`, then calls removeBook and returns false. So a request that throws once costs the reader everything saved so far, and nothing between the request and the removal gives the network a second chance.

The loop also merges two different situations into one. A null can mean that the request threw, which is often temporary, or that the server answered and the answer carried no text, which asking again a second later is unlikely to change. Before I can retry sensibly I have to separate these. Keeping the Result itself, rather than collapsing it at once, is enough: a success ends the matter whatever it holds, and only a failure is worth another request.

Take a book with 12 chapters where the request for index 5 throws once. Under the present lines the last progress report is 5 of 12, then chapter is null, removeBook runs and the caller gets false. Under the new lines the first request for index 5 fails, the coroutine waits 1500 ms, the second request succeeds, the text is saved, and progress reports 6 of 12. The five earlier chapters stay where they are and the loop carries on.

Now take a connection that is gone before the first chapter. Today the answer is false as soon as the one request fails. With three attempts per chapter the waits are 1500 ms and then 2250 ms, so the failure arrives 3750 ms later plus whatever the two extra requests take. That delay is the one cost a caller notices, and it occurs once, since the first chapter to run out of attempts still ends the download. I put no wait after the last attempt, because it would only postpone the same result.

For the waiting itself, retryWithBackoff already has a rhythm: start at 1500 ms, grow by half, stop at 12000 ms. I would rather share that than write a second set of numbers next to it. The starting wait becomes a constant and the growth rule a small private function, and both loops use them. The figures for retryWithBackoff do not move: 1500, 2250, 3375, 5062 and so on up to the 12000 ceiling, with the same truncation to whole milliseconds.

I do not fold the two loops into one generic helper. retryWithBackoff waits before every attempt, the first included, and it loops on a condition being false as well as on an exception. A chapter should be requested at once, because in the ordinary case nothing is wrong and a wait of 1500 ms per chapter would be absurd. A shared function would need switches for both differences and would read worse than two short loops that agree on their timing.

Another option is to leave the partial book in place on failure and let a later call continue from there. That asks for a way to know which chapters are already stored, and for a decision on how a half-saved book appears to the reader. The loop as it stands treats a book as complete or absent, and I want to keep that promise. Trying a chapter again covers the short interruptions without touching it.

Cancellation needs care. At present, if the coroutine is cancelled during a request, runCatching swallows the cancellation exception, the chapter comes out null, and removeBook clears the partial book. A bare delay between attempts would throw that exception straight out of downloadBook and skip the removal, leaving an incomplete book behind. So I catch a failed wait as well and return null from it, which leads to the same removal and the same false as before. On a cancelled job the delay fails at once, so no time is lost and no further request is made.

The saveChapter check stays as strict as it is. A failed save is a local problem, probably a lack of space, and fetching the text again does nothing for it. It still removes the book and returns false on the first failure. Progress also keeps its meaning: it is reported after a chapter is saved, so during a wait the count simply stands still rather than going backwards or repeating.

The signature of downloadBook has to remain exactly as it is. Besides the Kotlin action that starts a save, a Java continuation class calls it with a fixed argument list, so an extra parameter for the number of attempts, even one with a default, would break that call. The attempt count is therefore a private constant, and the per-chapter logic lives in a private function that returns the text or null. That also keeps the loop short, with two checks in a row as now.

One limit I accept is that every exception counts as retryable, including one raised because the server refuses the request. I do not know here how fetchChapterContent distinguishes its errors, and guessing at exception types would be fragile. The price is bounded: two more requests and 3750 ms before the same false. If a refusal turns out to have a recognisable type, ending early on it would be an easy refinement.

A test should pin down five cases, ideally with virtual time so the waits cost nothing. A chapter that throws twice and then succeeds leads to true, with one progress call per chapter. One that throws three times leads to exactly three requests, a removal and false. An answer with null text leads to one request, a removal and false with no wait. Cancelling during a wait still removes the book. Finally, retryWithBackoff should keep its sequence of waits, since its numbers now come from shared code.

@@ -5,8 +5,9 @@
  * successful retryWithBackoff zero all three to force refetches. checkForUpdate and
  * fetchBlockPolicy both read the app version endpoint and set the shared ready flag from its
  * nativePay field. downloadBook records a book id in shared preferences and then saves its
- * chapters one by one, while registerDevice sends the messaging token only once a session token is
- * stored.
+ * chapters one by one, asking again for a chapter whose request fails, while registerDevice sends
+ * the messaging token only once a session token is stored. The waits between chapter requests grow
+ * by the same rule as the waits in retryWithBackoff.
  */
 package app.model
 
@@ -43,6 +44,22 @@
 
         // Cached responses are reused for 90 seconds.
         private fun isFresh(time: Long) = time > 0 && System.currentTimeMillis() - time < 90_000L
+
+        /**
+         * Requests made for one chapter before the download gives up. With the waits below, three
+         * attempts spend 3.75 seconds waiting, so a lost connection is still reported soon.
+         */
+        private const val CHAPTER_ATTEMPTS = 3
+
+        /**
+         * The first wait and the longest wait, in milliseconds, of every retry loop in this
+         * object.
+         */
+        private const val FIRST_DELAY_MS = 1500L
+        private const val MAX_DELAY_MS = 12000L
+
+        // Grows a wait by half, up to the longest wait.
+        private fun nextDelay(delayMs: Long) = (delayMs * 1.5).toLong().coerceAtMost(MAX_DELAY_MS)
 
         /**
          * Bridges the Firebase task to a coroutine: it resumes with the token or throws the task's
@@ -92,15 +109,38 @@
         context.applicationContext.getSharedPreferences("sahaj_offline", Context.MODE_PRIVATE).edit()
             .putStringSet("books", ids.map { it.toString() }.toSet()).apply()
         for (index in 0 until totalChapters) {
-            val chapter = runCatching { withContext(Dispatchers.IO) { AuthSession.fetchChapterContent(bookId, index, true) } }.getOrNull()
-            // A missing chapter or a failed save calls removeBook and stops, so later chapters are
-            // not fetched.
-            if (chapter?.html == null) { DeviceStore.removeBook(context, bookId); return false }
-            if (!DeviceStore.saveChapter(context, bookId, index, chapter.html)) { DeviceStore.removeBook(context, bookId); return false }
+            val html = fetchChapterHtml(bookId, index)
+            // A chapter still missing after its retries, or a failed save, calls removeBook and
+            // stops, so later chapters are not fetched. A failed save is not tried again.
+            if (html == null) { DeviceStore.removeBook(context, bookId); return false }
+            if (!DeviceStore.saveChapter(context, bookId, index, html)) { DeviceStore.removeBook(context, bookId); return false }
             // Reports the chapters done so far, from 1 up to totalChapters.
             progress(index + 1, totalChapters)
         }
         return true
+    }
+
+    /**
+     * Fetches the text of one chapter, asking again after a wait when the request itself fails.
+     * Returns null when the server answers without text, when every attempt fails, or when the
+     * coroutine is cancelled, so that downloadBook can clean up in each of these cases.
+     */
+    private suspend fun fetchChapterHtml(bookId: Int, index: Int): String? {
+        var delayMs = FIRST_DELAY_MS
+        for (attempt in 1..CHAPTER_ATTEMPTS) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { AuthSession.fetchChapterContent(bookId, index, true) }
+            }
+            // Any answer is final, even one without text; only a failed request is repeated.
+            if (result.isSuccess) return result.getOrNull()?.html
+            // No wait follows the last attempt, since nothing would come after it.
+            if (attempt == CHAPTER_ATTEMPTS) break
+            // The wait fails only on cancellation. Returning null instead of throwing lets the
+            // caller remove the partly saved book.
+            if (runCatching { delay(delayMs) }.isFailure) return null
+            delayMs = nextDelay(delayMs)
+        }
+        return null
     }
 
     suspend fun fetchBlockPolicy(): Policy {
@@ -111,7 +151,7 @@
     }
 
     suspend fun retryWithBackoff(bookId: Int, maxAttempts: Int): Boolean {
-        var delayMs = 1500L
+        var delayMs = FIRST_DELAY_MS
         // The wait comes before each attempt, the first included; with zero attempts it returns
         // false without fetching.
         repeat(maxAttempts) {
@@ -127,8 +167,8 @@
                 cachedPlansTime = 0L
                 return true
             }
-            // Grow the wait by half each attempt, up to 12 seconds.
-            delayMs = (delayMs * 1.5).toLong().coerceAtMost(12000L)
+            // Grow the wait by half each attempt, up to 12 seconds, as chapter retries do.
+            delayMs = nextDelay(delayMs)
         }
         return false
     }
